A location search returns one long value that means three different things: a small status code, the negated time of an outdated fix, or an accuracy in meters plus 1000. The result handling reads it wrongly in two ways. It narrows the value to an int before deciding what it is, so very large or negative values can be taken for a status code or yield a negative accuracy. It also warns "location data inaccurate" for a fix precise enough to be rated normal. Each value should be read in only one way, and users should not be warned about good fixes.

After the search, run first switches on the result to show status toasts, then sets the quality fields. Status codes 2 to 9 each show their toast, 1 sets searchTerm to "NO_LOCATION_ERROR", 99 returns early, and everything else falls to the default branch. The quality block then treats a negative result as the negated time of an outdated fix and a result above 1000 as an accuracy in meters plus 1000. The same long therefore carries three meanings, told apart only by its range.

The first weakness is where the switch reads that value. It switches on `(int)result`, which drops the high bits of the long before anything has checked which range the value is in. For the values the loader normally returns this does no harm. A status code stays the same, and a typical negated timestamp or accuracy lands on some large int that falls to default. But the cast means classification depends on the low 32 bits and not on the value itself.

A negative timestamp whose low bits happen to equal 2 would show the no-connection toast. One whose low bits equal 99 would make run return at once and leave the progress dialog showing. These collisions are rare, but they are wrong by construction, and the fix is cheap. A status code is a small non-negative number, so only results from 0 to 999 should reach the switch. Anything else should go to the default branch, which is what a normal outdated or accurate result already does.

I introduce a local `status` that equals `(int)result` when result is at least 0 and below 1000, and 0 otherwise, and switch on that. For every value in 0..999 the behaviour is exactly as before. That includes 99, the early return, and codes in that range with no case of their own, which still go to default. 1000 itself did not match any case before and does not now.

The same narrowing appears in the quality block, where the accuracy is computed as `((int)result) - 1000`. For a result of 3000001000 the cast gives -1294966296, so the accuracy comes out as -1294967296. That is below 5, so the fix is rated quality 2, "normal", with a negative meter figure in the text, and the toast reports more than a negative distance. Keeping the accuracy as a long, `result - 1000`, gives 3000000000, which is rated low as the thresholds intend. For any result that fits in an int the long arithmetic gives the same number as before.

The second weakness is the one users would actually see. Whenever result is above 1000, the block shows `inaccurateGpsToast` with the "location data inaccurate" text, whatever the accuracy is. The comment above it says an accuracy below 5 keeps quality 2, and that branch sets the quality text to "normal". So a result of 1003 rates the fix as "normal (3 m)" and in the same moment tells the user the location is inaccurate by "more than 3 m". The two messages contradict each other, and the warning is plainly meant for degraded fixes.

The wanted behaviour follows from the thresholds already in the code. Below 5 m the fix is normal and nothing should be shown. From 5 to 19 it is medium and 20 or more is low, and in both cases the warning should appear exactly as today.

Rather than thread extra conditions through the nested if/else inside run, I move the quality handling into a private method, `updateLocationQuality(application, result)`, and call it where the block stood. Early returns in that method make the three cases read plainly. Outdated sets -1, shows the outdated toast and stops. A result of 1000 or less stays normal and stops. An accuracy below 5 sets the normal text with the figure and stops before any toast. Medium and low set their fields and then fall through to the single inaccurate toast.

Putting this in its own method also keeps run's early exits simple. Run still returns before the quality update when the dialog was closed or the status is 99, because the call sits exactly where the block was.

I considered the smaller alternative of wrapping the toast call in `if(accuracy >= 5)` inside the existing nesting. That fixes only the toast. The int narrowing would remain, and the outdated branch would still compute the same date string twice. Once the branch is being reshaped anyway, the helper is the clearer form, and it changes no other behaviour.

In the outdated branch I format the date once into a local and use it for both the quality text and the toast. The texts stay exactly as they were: `R.string.outdated`, the date in parentheses, and the `location_data_outdated` toast. Only the duplicate formatting call goes.

The accuracy text keeps its current rule: feet unless `getDistanceUnit()` equals "Meters", using the factor 3.28083. The feet figure is now truncated through a long instead of an int, which gives the same digits for any realistic accuracy. The low quality text keeps its trailing ". " because something else probably relies on that shape, and this task does not touch it.

Some things stay as they are. The quality fields are still reset to 2 and "normal" at the start of every update that is reached. Status toasts still come before the quality update. The outdated toast still shows for every negative result. The dialog is still dismissed after run's try block, and the catch still only logs. The header comment gains a sentence saying that only results from 0 to 999 are read as status codes and that the inaccurate toast appears only below normal quality. The per-accuracy comment moves into the helper unchanged, since it is still true.

A test should check these cases. Result 1003 sets quality 2 with "normal (3 m)" in meters mode and shows no toast, where today it shows the inaccurate toast. Result 1005 gives quality 1 and the toast. Result 1025 gives quality 0, the " (25 m). " text and the toast, as today. Result 1000 stays normal with no toast. A negative result gives -1 and the outdated toast. Result 3000001000 is classified low rather than normal with a negative figure. A negative result whose low 32 bits equal 99, such as 99 minus 2^32, must dismiss the dialog instead of returning early.

@@ -5,7 +5,9 @@
  * which of the owner's buttons is clickedView. The supplied progress dialog is passed to
  * loadPointsOfInterest and checked afterwards. If it is no longer showing, or the result is 99,
  * run returns without toasts, quality updates or dismissing. Otherwise status codes show toasts,
- * the quality fields are set from the result, and the dialog is dismissed.
+ * the quality fields are set from the result, and the dialog is dismissed. Only results from 0
+ * to 999 are read as status codes, and the inaccurate location toast appears only for an accuracy
+ * that rates below normal.
  */
 package unnamed;
 
@@ -75,7 +77,10 @@
 				return;
 			}
 
-			switch((int)result) {
+			// Only small non-negative results are status codes; outdated fix times and accuracies
+			// are handled below and must not be mistaken for one after a narrowing cast.
+			final int status = result >= 0 && result < 1000 ? (int)result : 0;
+			switch(status) {
 				case 1:
 				{
 					application.searchTerm = "NO_LOCATION_ERROR";
@@ -152,37 +157,7 @@
 			}
 
 			// Negative results carry the time of an outdated fix, results above 1000 the accuracy in meters plus 1000
-			application.locationQuality = 2;
-			application.locationQualityText = this.owner.search.getString(R.string.normal);
-			if(result < 0) {
-				application.locationQuality = -1;
-				application.locationQualityText = this.owner.search.getString(R.string.outdated) + " (" + DateFormat.getDateTimeInstance().format(Long.valueOf(-result)) + ")";
-				this.owner.search.inaccurateGpsToast.setText(this.owner.search.getString(R.string.location_data_outdated) + " (" + DateFormat.getDateTimeInstance().format(Long.valueOf(-result)) + ")");
-				this.owner.search.inaccurateGpsToast.show();
-			} else {
-				if(result > 1000) {
-					// The result minus 1000 is the accuracy in meters: below 5 keeps quality 2, 5
-					// to 19 gives 1, and 20 or more gives 0. For example, 1025 gives 25 m, which
-					// is low.
-					int accuracy = ((int)result) - 1000;
-					String accuracyText = !application.getDistanceUnit().equals("Meters") ? (((int)(accuracy * 3.28083)) + " " + this.owner.search.getString(R.string.feet)) : accuracy + " " + this.owner.search.getString(R.string.meters);
-					if(accuracy < 5) {
-						application.locationQuality = 2;
-						application.locationQualityText = this.owner.search.getString(R.string.normal) + " (" + accuracyText + ")";
-					} else {
-						if(accuracy < 20) {
-							application.locationQuality = 1;
-							application.locationQualityText = this.owner.search.getString(R.string.medium) + " (" + accuracyText + ")";
-						} else {
-							application.locationQuality = 0;
-							application.locationQualityText = this.owner.search.getString(R.string.low) + " (" + accuracyText + "). ";
-						}
-					}
-
-					this.owner.search.inaccurateGpsToast.setText(this.owner.search.getString(R.string.location_data_inaccurate) + " (" + this.owner.search.getString(R.string.more_than) + " " + accuracyText + ")");
-					this.owner.search.inaccurateGpsToast.show();
-				}
-			}
+			this.updateLocationQuality(application, result);
 		}
 		catch(Exception e) {
 			Log.e("LocateMe", e.toString(), e);
@@ -191,4 +166,49 @@
 		// This line is also reached after an exception, because the catch only logs.
 		this.dialog.dismiss();
 	}
+
+	/**
+	 * Sets the quality fields from a search result. A negative result carries the time of an
+	 * outdated fix, a result above 1000 the accuracy in meters plus 1000, and anything else leaves
+	 * the quality normal. The inaccurate location toast is only shown when the accuracy rates
+	 * below normal.
+	 */
+	private void updateLocationQuality(final WikitudeApplication application, final long result)
+	{
+		application.locationQuality = 2;
+		application.locationQualityText = this.owner.search.getString(R.string.normal);
+		if(result < 0) {
+			final String time = DateFormat.getDateTimeInstance().format(Long.valueOf(-result));
+			application.locationQuality = -1;
+			application.locationQualityText = this.owner.search.getString(R.string.outdated) + " (" + time + ")";
+			this.owner.search.inaccurateGpsToast.setText(this.owner.search.getString(R.string.location_data_outdated) + " (" + time + ")");
+			this.owner.search.inaccurateGpsToast.show();
+			return;
+		}
+
+		if(result <= 1000) {
+			return;
+		}
+
+		// The result minus 1000 is the accuracy in meters: below 5 keeps quality 2, 5 to 19
+		// gives 1, and 20 or more gives 0. For example, 1025 gives 25 m, which is low.
+		final long accuracy = result - 1000;
+		final String accuracyText = !application.getDistanceUnit().equals("Meters") ? (((long)(accuracy * 3.28083)) + " " + this.owner.search.getString(R.string.feet)) : accuracy + " " + this.owner.search.getString(R.string.meters);
+		if(accuracy < 5) {
+			// A fix this precise rates normal, so there is nothing to warn about
+			application.locationQualityText = this.owner.search.getString(R.string.normal) + " (" + accuracyText + ")";
+			return;
+		}
+
+		if(accuracy < 20) {
+			application.locationQuality = 1;
+			application.locationQualityText = this.owner.search.getString(R.string.medium) + " (" + accuracyText + ")";
+		} else {
+			application.locationQuality = 0;
+			application.locationQualityText = this.owner.search.getString(R.string.low) + " (" + accuracyText + "). ";
+		}
+
+		this.owner.search.inaccurateGpsToast.setText(this.owner.search.getString(R.string.location_data_inaccurate) + " (" + this.owner.search.getString(R.string.more_than) + " " + accuracyText + ")");
+		this.owner.search.inaccurateGpsToast.show();
+	}
 }
